/msg mishandles extra spaces. If a player types two spaces after /msg, as in "/msg  Bob hi", the target lookup runs on an empty name. The player then gets the "player offline" text with a blank where the name should be, although Bob is online. Extra spaces between the name and the message end up as leading spaces in the delivered message. Tab completion also stops offering names once a stray space comes before the name.

Stray spaces should be ignored so that this input behaves like "/msg Bob hi". Input with no real message should still get the usage text.

Today onCommand trusts the positions in the argument array. It checks that there are at least two arguments, looks up args[0] with getPlayerExact, and joins everything from index 1 onward into the message. The server splits the typed line on spaces, so a run of spaces becomes empty strings in the array. For "/msg  Bob hi" the array is probably "", "Bob", "hi". The length check passes, getPlayerExact("") returns null, and the sender sees the player-offline template with %player% replaced by an empty string. Bob never gets the message. The sender is told someone offline, with no name shown, and cannot tell what went wrong.

The same cause affects the message part. For "/msg Bob  hi" the array is "Bob", "", "hi". String.join(" ", ...) rebuilds that as " hi", so the text appended after the receive and send templates starts with a stray space. Spacing inside the message ("hi  there") is something the sender chose, and I want to keep it. Only the ends should be cleaned.

I could simply reject an empty args[0] with the usage text. That is easy but unhelpful: the intent of "/msg  Bob hi" is obvious, and nothing in this command gives a leading empty argument any meaning. So I step over leading empty arguments and treat the first non-empty one as the target. A small private static helper returns the index of the first non-empty argument, or args.length if there is none. Both onCommand and onTabComplete need that index, which is why it gets its own method. It is private and static, and neither public method changes its signature, so the wiring in ChatPlugin that builds MsgCommand from the server and the plugin is unaffected.

In onCommand the length check becomes args.length - start < 2. For ordinary input start is 0, so this is exactly the old condition: an empty array and a single name still get the usage text. The target name becomes args[start]. That same name feeds both getPlayerExact and the %player% replacement in the offline message, so the message names what was actually looked up. The message text is the join of everything after start, then strip(), so spaces at either end disappear and inner spacing stays. If the stripped text is empty, the sender gets the usage text, just as with too few arguments. Trailing empty arguments are probably dropped before they reach the command, so this is mostly a safeguard, but it costs one check. I run it before the player lookup. Missing input should produce the usage text, not an offline message about an otherwise valid name.

The comment above the message line says only the templates are parsed for colour codes and the typed text stays plain. That still holds: Component.text now receives the stripped string instead of the raw join. Templates, serializer and the order of the two sends stay the same.

Tab completion has the matching weakness. It returns nothing unless args.length is exactly 1, so "/msg  Bo" probably arrives as "", "Bo" and gets no suggestions. For completion, trailing empty strings do matter: "/msg " arrives as one empty argument and today lists every online name. The rule I want is that the last argument is being completed as a name when every argument before it is empty. With the helper this means start >= args.length - 1. A single empty argument gives start 1 against a last index of 0, so it still completes the empty prefix and lists everyone, as now. "Bob", "" gives start 0 against 1, so it returns nothing, as now. "", "Bo" gives start 1 against 1, so it completes "Bo". An empty array has to be guarded explicitly because the last-index expression would otherwise read args[-1]. The old code returned an empty list there, and so will the new code.

Two examples in full. "/msg  Bob hi" with Bob online: today the sender gets the offline text with an empty name and Bob gets nothing. Afterwards Bob receives the receive template naming the sender followed by "hi", and the sender gets the send prefix naming Bob followed by "hi". "/msg Bob  hi": today both sides see " hi" after their template. Afterwards both see "hi".

A test should pin these cases down. It should check that a leading empty argument still reaches the target and names it correctly in the offline message when the target is missing. It should check that leading and trailing spaces in the message are stripped while a double space inside survives. An array whose words after the name are all empty should give the usage text without any lookup. Completion for a single empty argument, for an empty argument followed by a prefix, and for a name followed by an empty argument should return all names, the matching names, and nothing, respectively.

Finally I add a sentence to the header comment saying that stray spaces are ignored and that input without a message gets the usage text, so the description of the command matches its behaviour.

@@ -2,6 +2,8 @@
  * Handles /msg: a player sends a private message to another online player. The target sees it
  * under private-message-receive and the sender under private-message-send-prefix, each template
  * naming the other side through %player%. Tab completion offers online names for the target.
+ * Stray spaces around the target name or the message are ignored; a command without an actual
+ * message gets the usage text.
  */
 package nl.pridatra.chatplugin;
 
@@ -41,20 +43,31 @@
             sender.sendMessage(plugin.prefixMsg(lang.getOnlyPlayersCommand()));
             return true;
         }
-        if (args.length < 2) {
+        // Extra spaces before the target name arrive as empty arguments; they are skipped so that
+        // "/msg  Bob hi" still reaches Bob instead of looking up a player with an empty name.
+        int start = firstNonEmpty(args);
+        if (args.length - start < 2) {
             sender.sendMessage(plugin.prefixMsg(lang.getUsageMsg()));
             return true;
         }
 
-        Player target = server.getPlayerExact(args[0]);
+        // Spaces at either end of the message are dropped; spacing inside it is kept as typed.
+        String text = String.join(" ", Arrays.copyOfRange(args, start + 1, args.length)).strip();
+        if (text.isEmpty()) {
+            sender.sendMessage(plugin.prefixMsg(lang.getUsageMsg()));
+            return true;
+        }
+
+        String targetName = args[start];
+        Player target = server.getPlayerExact(targetName);
         if (target == null) {
-            sender.sendMessage(plugin.prefixMsg(lang.getPlayerOffline().replace("%player%", args[0])));
+            sender.sendMessage(plugin.prefixMsg(lang.getPlayerOffline().replace("%player%", targetName)));
             return true;
         }
 
         // Only the templates are parsed for colour codes; the typed message stays plain text, as
         // in normal chat.
-        Component message = Component.text(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        Component message = Component.text(text);
         target.sendMessage(LEGACY_SERIALIZER.deserialize(lang.getPrivateMessageReceive().replace("%player%", player.getName()))
                 .append(message));
         player.sendMessage(LEGACY_SERIALIZER.deserialize(lang.getPrivateMessageSendPrefix().replace("%player%", target.getName()))
@@ -64,11 +77,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the target name is completed; the message itself is free text.
-        if (args.length != 1) {
+        // Only the target name is completed; the message itself is free text. Empty arguments from
+        // extra spaces before the name are passed over, so "/msg  Bo" still completes.
+        int start = firstNonEmpty(args);
+        if (args.length == 0 || start < args.length - 1) {
             return List.of();
         }
-        String lower = args[0].toLowerCase(Locale.ROOT);
+        String lower = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> results = new ArrayList<>();
         for (Player player : server.getOnlinePlayers()) {
             if (player.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
@@ -77,4 +92,17 @@
         }
         return results;
     }
+
+    /**
+     * Returns the index of the first non-empty argument, or {@code args.length} when every
+     * argument is empty. Runs of spaces in the typed command reach us as empty strings, which
+     * this lets both the command and the completion step over.
+     */
+    private static int firstNonEmpty(String[] args) {
+        int index = 0;
+        while (index < args.length && args[index].isEmpty()) {
+            index++;
+        }
+        return index;
+    }
 }
